ComEditText only works fully when it is declared in XML with one of the recognised inputType values. A widget built in code gets nothing inflated, so getEtInput, getTvGetCode and setNoticeColor hand back or touch null views. Leaving inputType out, or using any unhandled value, silently drops the clear button and the show/hide check box behaviour. The check box also starts out of step with non-password fields, so the first tap does nothing visible. Missing or unrecognised attributes should fall back to working defaults, and checked should always mean the text is shown.

Today the widget is set up entirely inside initView, and only the two constructors that receive an AttributeSet call it. The one-argument constructor just calls super, so nothing is inflated from view_com_input and ButterKnife never binds anything. Every field annotated with @BindView stays null. Anyone who creates the view in code and then calls getEtInput().getText(), as the settings and bank card screens do on their declared instances, or calls setNoticeColor, would get a null or a NullPointerException. Missing attributes are an input the widget should cope with, not a reason to be half-built.

The fix for that case is to have the one-argument constructor call initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns only the defaults. That means getResourceId(3, 0) and getResourceId(5, 0) give 0, getInt(6, 0) and getInt(2, 0) give 0, getString(1) gives null and getBoolean(0, true) gives true. Those are the same values an XML declaration with no custom attributes produces, so the code-built widget behaves exactly like a bare XML one. I prefer this to a separate branch that skips the typed array and assigns defaults by hand. The field has_eline defaults to false in Java while the attribute defaults to true, and a hand-written branch would be one more place to get that wrong.

That alone is not enough, because a bare widget ends up with inputType 0. The switch on inputType handles 1, 2, 3, 4 and 129, and its default branch ends with a return. So with 0, or any value a layout author mistypes, the text watcher, the check box listener and the clear button's click listener are never attached. The clear button keeps whatever visibility the layout gives it, probably hidden, so it never appears. The check box, when rightType is 2, can be tapped but changes nothing. The comment above the return says as much. It is documented, but the behaviour is still wrong, since nothing about those listeners depends on which input type was chosen.

So the default branch should break instead of return. An unhandled value then leaves the EditText with whatever input type and transformation method the layout declared, and the widget still wires up the clear button and the masking toggle. I considered mapping unknown values onto case 1 instead. That would override a layout that deliberately declares its own input type on et_input, probably including password variations, so keeping the declared type is the less surprising choice.

Attaching the check box listener unconditionally exposes a second problem that exists today for inputType 1, 2 and 4 whenever rightType is 2. The listener treats checked as shown, using HideReturnsTransformationMethod, and unchecked as masked, using PasswordTransformationMethod. But nothing sets the initial checked state. The check box starts in whatever state the layout gives it, presumably unchecked. For cases 3 and 129 that happens to match, because the text starts masked. For a plain text field it does not. The field shows its text while the box says masked, the first tap checks the box and applies HideReturns with no visible effect, and only the second tap masks.

I want the check box state derived from the field rather than assumed. A small private isMasked helper checks whether etInput.getTransformationMethod() is an instance of PasswordTransformationMethod. The password cases set that explicitly, and TextView applies it itself when a layout declares a password input type. Before the listener is registered, the widget calls cbRightIcon.setChecked(!isMasked()). Doing it before registration matters, because setChecked would otherwise fire onCheckedChanged. That would overwrite the transformation and move the selection during construction.

Take inputType 1 with rightType 2. Today the box starts unchecked and the text is visible. One tap leaves the text visible, and a second tap masks it. With the change, case 1 sets TYPE_CLASS_TEXT and the transformation is not a password one, so isMasked is false. The box starts checked, and one tap unchecks it and masks the text. For inputType 129 nothing visible changes. The transformation is PasswordTransformationMethod, isMasked is true, and setChecked(false) on an already unchecked box does nothing. The password screens keep their current behaviour. The only visible change there would come if the layout ships the box pre-checked, which would currently be inconsistent anyway.

The clear button has a similar start-up gap. The watcher only reacts to changes made after it is attached. If the layout's EditText already holds text, or a future unhandled input type path leaves text in place, the button would stay in its layout state until the next keystroke. I move the show/hide logic out of onTextChanged into a private updateClearButton(CharSequence), call it once with etInput.getText() right after the check box is synced, and have onTextChanged delegate to it. The logic is the same as today: VISIBLE when the length is above 0, GONE otherwise. I use s.length() directly instead of s.toString().length() and treat a null sequence as empty. A CharSequence has its own length, so the behaviour for non-null text is identical.

The clear button's click handler stays as it is. setText("") still runs through onTextChanged, which now calls updateClearButton with an empty sequence and hides the button, so the existing comment there remains true.

Some comments become false and have to be mended. The file header says only the AttributeSet constructors run initView, that the one-argument constructor leaves every bound field null, and that an unhandled input type returns early and skips the listeners. All three change. The header should also state the new guarantee that checked means shown. The javadoc on inputType says it decides whether the listeners are attached, which is no longer true. It should say instead that 1, 2, 3, 4 and 129 set the input type and every other value keeps the layout's type. The comment on the default branch is rewritten for the same reason.

Some things stay as they are. rightType values other than 0, 1 and 2 still leave the layout's visibilities alone, as its javadoc says. I am not folding that into this work, because the layout's defaults are a reasonable fallback there and nothing breaks. setEtInput also still replaces the field without moving listeners, as its comment already states. Callers that read getEtInput().getText() or drive getTvGetCode() see exactly what they see today for every XML declaration that uses a handled input type.

A test should pin down several things. It should construct the widget with only a Context and assert that getEtInput() and getTvGetCode() are non-null and that setNoticeColor does not throw. For a widget with no inputType attribute, typing one character should make iv_clear_content visible and clicking it should empty the field and hide it again. With inputType 1 and rightType 2, the check box should start checked, and a single toggle should give a PasswordTransformationMethod. With inputType 129 the box should start unchecked and a toggle should show the text, which guards against regressing the password screens.

One edge worth keeping in mind is that setSelection in the listener is called with the current length. For an empty field that is 0, which is valid, so enabling the toggle for more input types adds no new failure there. Another is that the check box sync runs even when it is GONE. That is harmless, since its state is only observable through the listener, which nobody can trigger while it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Compound input row: inflates view_com_input into this RelativeLayout and configures a hint icon,
  * a code text view, a check box that toggles password masking, a clear button and an underline
- * from XML attributes. Only the two constructors that take an AttributeSet run initView; the
- * one-argument constructor inflates nothing and leaves every bound field null. initView reads the
- * attributes, inflates and binds, then applies visibility, hint and input type. If the input type
- * is not a handled value it returns early, so the watcher and click listeners are never attached.
+ * from XML attributes. Every constructor runs initView; the one-argument constructor passes no
+ * AttributeSet, so every attribute falls back to its default and the layout is still inflated and
+ * bound. initView reads the attributes, inflates and binds, then applies visibility, hint and input
+ * type. An input type that is not a handled value keeps the type declared in the layout, and the
+ * watcher and click listeners are attached in every case. The check box starts in the state that
+ * matches whether the text is masked, so checked always means the text is shown.
  * Getters expose the EditText and the code TextView to callers.
  */
 package com.ralsazo.widget;
@@ -63,8 +65,8 @@
      */
     private int rightType = 0;
     /**
-     * Read from XML; it decides both the EditText input type and whether the listeners are
-     * attached.
+     * Read from XML; 1, 2, 3, 4 and 129 set the EditText input type, and any other value,
+     * including the default 0, keeps the input type of the inflated layout.
      */
     private int inputType;
     private String txt_hint;
@@ -75,6 +77,9 @@
 
     public ComEditText(Context context) {
         super(context);
+        // Without an AttributeSet every attribute takes its default, but the views are still
+        // inflated and bound so the getters and setNoticeColor work for widgets built in code.
+        initView(context, null);
     }
 
     public ComEditText(Context context, AttributeSet attrs) {
@@ -167,11 +172,19 @@
                 etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
             default:
-                // Returning here skips the watcher and both listeners below, so with the default
-                // input type 0 the clear button never appears and the check box does not toggle
-                // masking.
-                return;
-        }
+                // Any other value, including the default 0, keeps the input type and
+                // transformation method declared in the layout; the watcher and listeners below
+                // are still attached so the clear button and the check box keep working.
+                break;
+        }
+        // The check box is set before its listener exists so the initial state does not touch
+        // the transformation method. Checked means the text is shown, so a field that is not
+        // masked, such as a plain text or number field, starts checked and unchecking it masks
+        // the text instead of leaving it unchanged on the first tap.
+        cbRightIcon.setChecked(!isMasked());
+        // The watcher only reacts to later changes, so the clear button is matched to whatever
+        // the field already holds.
+        updateClearButton(etInput.getText());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,13 +192,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear button whenever the field holds at least one character and hides
-                // it when the field is empty.
-                if (s.toString().length() > 0) {
-                    ivClearContent.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearContent.setVisibility(View.GONE);
-                }
+                updateClearButton(s);
             }
 
             @Override
@@ -218,6 +225,25 @@
     }
 
     /**
+     * Shows the clear button whenever the field holds at least one character and hides it when
+     * the field is empty or holds no text at all.
+     */
+    private void updateClearButton(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            ivClearContent.setVisibility(View.VISIBLE);
+        } else {
+            ivClearContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the field currently hides its text behind the password transformation.
+     */
+    private boolean isMasked() {
+        return etInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
      * Colours only the code text view.
      */
     public void setNoticeColor(int color){
